The choice-menu tests only cover declining the elder with DOWN. Nothing checks that UP moves the cursor back to the first option, or that accepting stores index 0 and adds 18号 to the party. Nothing checks that declining leaves the party unchanged. Both branches of the menu should be pinned down.

`choiceMenuStoresOptionIndexAndTheScriptBranchesOnIt` talks to the elder, presses DOWN then FIRE, and checks three things: `optionIndex` is 1, the reply page starts with "那你先四处看看吧", and `ST` is still 1 once the hero is back on the map. That covers one direction of cursor movement and one branch. The accept path is only reached indirectly, in `storyMessageCameraPanAndCredits`, by a plain FIRE on the default option. So a menu that ignored UP, or wrapped it wrongly, would pass every test. So would a decline branch that still added the companion.

I want a separate focused test rather than extra assertions inside the long story test. That test is about the story screen, the camera pan and the credits, so a failure there would not point at the menu. The new test presses DOWN, UP, FIRE in one `h.press` call, the same varargs form the existing test uses for DOWN, FIRE. After DOWN then UP the cursor should be back on index 0, so `optionIndex` must read 0 once the first answer page (state 10) shows. It then drives the script to the map with the same loop the story test uses for "elderyes.s ends": `*` on state 10, FIRE on state 11, and simply waiting through the camera pan (state 23). Finally it asserts `menuParty.size()` is 2, which proves the accept branch ran.

For symmetry, the decline test also asserts that `menuParty.size()` is still 1 after elder2.s ends. The story test shows the party at 2 once 18号 joins, so 1 is the size before acceptance. Under the current lines, a decline that wrongly added him would go unnoticed. With the new assertion it fails with "18号 stays behind".

For example, DOWN, UP, FIRE should give `optionIndex` 0 and a party of 2. DOWN, FIRE should still give 1, `ST` 1 and a party of 1. No existing check is dropped or loosened. The harness helpers `toMap` and `talkToTheElder` are reused unchanged.

@@ -177,6 +177,23 @@
 		h.press('*');
 		MidletHarness.until(MidletHarness::onMap, "elder2.s ends");
 		assertEquals(1, HudController.getValue("ST"), "elderyes.s did not run");
+		assertEquals(1, menuParty.size(), "18号 stays behind");
+	}
+
+	@Test
+	void choiceMenuUpReturnsToTheFirstOptionWhichAcceptsTheElder() {
+		toMap();
+		talkToTheElder();
+		h.press(DOWN, UP, FIRE);
+		MidletHarness.until(() -> screenState == 10, "answer");
+		// UP undid DOWN, so the first option is stored as index 0.
+		assertEquals(0, HudController.getValue("optionIndex"));
+		MidletHarness.until(() -> {
+			if (screenState == 10) h.press('*');
+			else if (screenState == 11) h.press(FIRE);
+			return MidletHarness.onMap();
+		}, "elderyes.s ends");
+		assertEquals(2, menuParty.size(), "18号 joined");
 	}
 
 	@Test
